The alarm filter's suppression window is fixed. It starts when the first copy of an alarm is accepted, and it never moves. An alarm that keeps repeating, for example every five minutes with the default life cycle, gets through again once every life cycle, even though it never stopped. Some deployments want a repeating alarm to stay suppressed until it has been quiet for a whole life cycle.

Please make this sliding behaviour available as an option. It should be possible to choose it when the filter is built, and also on an existing filter. The default must stay exactly as it is today, so current users see no change.

Today `isNeedSendToAgent` walks the stored `AlarmRelateObject` entries and drops any that report `isDead()`. It compares the incoming alarm with each live entry on managed object instance and specific problem. A match rejects the alarm, except when the new one has severity 5 and the stored one does not. In that case the old entry is removed, and the new alarm is accepted and stored. Only accepted alarms are ever stamped with a new `Date`, and the comment below the loop says so plainly: the window runs from the first accepted copy.

That fixed window is the gap. Take the default life cycle of 600 seconds and an alarm accepted at t=0. A repeat at t=300 matches a live entry and is rejected, and nothing about the stored entry changes. A repeat at t=660 finds the t=0 entry dead, prunes it, finds no other match, and is accepted and stored fresh. So an alarm that fires every five minutes without pause is forwarded roughly every ten minutes. For a source that flaps steadily this is noise. It is not information.

The sliding option changes this in one place. When a match rejects the alarm and sliding mode is on, the matched entry is restamped with the current time. With the same sequence, the t=300 repeat is rejected and the entry now counts from t=300. At t=660 the entry is only 360 seconds old. It is alive, so the repeat is rejected and restamped again. The alarm gets through again only after a gap long enough for the entry to expire. How `isDead` treats the exact boundary is its own business, and I leave it alone.

To restamp, I replace the list element with a new `AlarmRelateObject` built from the same constructor the filter already uses. I pass `relateAlm`, `new Date()` and `almRelateObjectLifeCycle`. Calling `set(i, …)` keeps the entry in its slot, so the index bookkeeping of the loop is untouched: no `i--` is needed, and the following entries are neither skipped nor visited twice. I could add a touch-style method to `AlarmRelateObject` instead. But that class has its own contract and its own users, and constructing a fresh object asks for nothing it does not already offer.

I keep the stored alarm rather than swapping in the incoming one, and this matters for escalation. Suppose the stored entry has severity 5 and a non-5 repeat arrives. Storing the newer non-5 alarm would let a later severity-5 copy pass the escalation test, although an equal-severity alarm had already been forwarded. Keeping `relateAlm` means the entry keeps describing the alarm that was actually sent. Only its age is reset. The escalation branch itself needs nothing new. It already removes the old entry, and the new alarm is stamped now when it is stored after the loop.

The restamped entry takes the filter's current life cycle, not the one it was created with. The life cycle can be changed through `setAlmRelateObjectLifeCycle` between calls, and the caller in this program does exactly that after building the filter. I think this is the right result: a refreshed window should follow the present setting. Restamping also does not depend on the loop stopping early. The loop already runs to the end for pruning, and normally at most one live entry matches a given instance and problem. So one rejection refreshes one entry.

For configuration I add a boolean field that defaults to false, a `setSlidingWindow`/`isSlidingWindow` pair beside the other accessors, and a constructor taking both the life cycle and the flag. The other two constructors leave the flag false. The caller in this program uses the no-argument constructor and then the life cycle setter, so it keeps today's behaviour without any change. The empty-list shortcut at the top of the method is not affected, because it only accepts and stores.

The comments need attention too, since they would otherwise become false. The class header says entries are simply stamped when accepted. The comment inside the match branch says any other match just rejects. The comment after the loop gives the 5- and 11-minute example as if it were the only behaviour. Each now names the default and describes the sliding variant, and the 11-minute example gets its sliding counterpart.

One edge case is a list installed through `setAlmRelateObjectList`. `set` needs a mutable list, but `remove` already needs one, so this adds no new requirement. When sliding is off, `set` is never called and the path is exactly as before.

A test should cover both modes with a short life cycle, say a few seconds, and controlled sleeps. Without sliding, an alarm accepted, then repeated inside the window and again just past the first stamp's expiry, comes out accepted, rejected, accepted. With sliding, the same timing gives accepted, rejected, rejected, because the middle repeat restamped the entry. A further case should store a severity-5 alarm, send a non-5 repeat in sliding mode, and then a severity-5 repeat. That repeat must still be rejected, which pins down that restamping keeps the stored alarm. A last check confirms that the no-argument constructor reports `isSlidingWindow()` as false.

@@ -3,7 +3,9 @@
  * ones. A match on managed object instance and specific problem blocks sending, except when the
  * new alarm has severity 5 and the stored one does not. Accepted alarms are stored as
  * AlarmRelateObject entries stamped with the current time. Entries older than the life cycle (in
- * seconds) are pruned during each check.
+ * seconds) are pruned during each check. By default the stamp is set only on acceptance; with the
+ * sliding window option each rejected repeat restamps the stored entry, so a steadily repeating
+ * alarm stays suppressed until it has been quiet for a whole life cycle.
  */
 package com.talrivex.adapter.database.alarm;
 
@@ -24,6 +26,15 @@
     public AlarmFilter(long almRelateObjectLifeCycle){
     	almRelateObjectList = new LinkedList();
     	this.almRelateObjectLifeCycle = almRelateObjectLifeCycle;
+    }
+    /**
+     * @param almRelateObjectLifeCycle life cycle of stored alarms, in seconds
+     * @param slidingWindow true: a rejected repeat restarts the stored entry's life cycle
+     */
+    public AlarmFilter(long almRelateObjectLifeCycle, boolean slidingWindow){
+    	almRelateObjectList = new LinkedList();
+    	this.almRelateObjectLifeCycle = almRelateObjectLifeCycle;
+    	this.slidingWindow = slidingWindow;
     }
     /**
      * 采集的告警是否需要发送到Agent
@@ -52,21 +63,30 @@
     			if(alm.getManageredObjectInstance().toString().equals(relateAlm.getManageredObjectInstance().toString())
                    &&alm.getSpecificProblems().equals(relateAlm.getSpecificProblems())){
 					// A severity-5 alarm replaces an older non-5 record, which is removed so the
-					// new one is stored below. Any other match rejects the alarm. The loop still
-					// runs to the end so later expired entries are pruned.
+					// new one is stored below. Any other match rejects the alarm and, in sliding
+					// mode, restamps the matched entry. The loop still runs to the end so later
+					// expired entries are pruned.
 					if(relateAlm.getPerceivedSeverity().getSeverity() != 5
     				   && alm.getPerceivedSeverity().getSeverity() == 5){//新事件级别为5，且原先存在的事件级别不是5
 			    		almRelateObjectList.remove(i);
 			    		i--;
 					}
-					else
+					else{
 						rt = false;
+						// The stored alarm is kept, not the new one, so its severity still
+						// decides a later severity-5 escalation; only its age is reset.
+						if(slidingWindow){
+							almRelateObjectList.set(i,
+								new AlarmRelateObject(relateAlm,new Date(),almRelateObjectLifeCycle));
+						}
+					}
 				}
 			}
     	}//for
-		// Only accepted alarms are stored, so the window runs from the first accepted copy. With a
-		// life cycle of 600, a repeat 5 minutes later is rejected; one 11 minutes later finds the
-		// old entry dead, removes it and is accepted.
+		// Only accepted alarms are stored. By default the window runs from the first accepted copy:
+		// with a life cycle of 600, a repeat 5 minutes later is rejected; one 11 minutes later finds
+		// the old entry dead, removes it and is accepted. In sliding mode the 5-minute repeat
+		// restamps the entry, so the 11-minute one is only 6 minutes past it and is rejected too.
 		if(rt){
 			almRelateObject = new AlarmRelateObject(alm,new Date(),almRelateObjectLifeCycle);
 			almRelateObjectList.add(almRelateObject);
@@ -85,9 +105,20 @@
 	public long getAlmRelateObjectLifeCycle() {
 		return almRelateObjectLifeCycle;
 	}
+	public void setSlidingWindow(boolean slidingWindow) {
+		this.slidingWindow = slidingWindow;
+	}
+	public boolean isSlidingWindow() {
+		return slidingWindow;
+	}
 	private List almRelateObjectList = null;//AlarmRelateObject List;
 	/**
 	 * Seconds; AlarmRelateObject.isDead multiplies by 1000.
 	 */
 	private long almRelateObjectLifeCycle = 600;	//10*60S
+	/**
+	 * true: each rejected repeat restamps the matched entry, so the life cycle counts from the
+	 * latest repeat; false (default): it counts from the accepted alarm only.
+	 */
+	private boolean slidingWindow = false;
 }
